When a call fails with a UCI exception that arrives inside a reflection or executor wrapper, client code gets a general communication error. It therefore cannot catch the specific UCI exception the other side raised, and a refusal at protocol level looks like a transport fault. Callers should receive the UCI exception itself in these cases, however many such wrappers surround it. Transport event listeners should be told of that same exception rather than of the wrapper. Every other failure must keep reaching callers and listeners exactly as it does today, including the message and cause of the communication error.

The converter decides what a caller sees with a single test in `convertException`: if `t` is not an instance of `UciException`, it builds a `UcpCommunicationException` with the text "An error occured during an RPC call." and `t` as the cause. Otherwise it hands `t` on. That test looks only at the outermost object. It never asks whether the exception is merely a container that some calling layer put around the real one.

Java has a few such containers. `InvocationTargetException` is what `Method.invoke` throws when the invoked method fails, `UndeclaredThrowableException` is what a dynamic proxy throws for a checked exception its interface does not declare, and `ExecutionException` is what a future throws when its task fails. None of them says anything about the failure except that it happened one level further in. An RPC client built around proxies and request objects probably meets at least one of them. Which transport produces which wrapper still has to be checked, but the converter gives the wrong answer for all three.

Take an `InvocationTargetException` whose cause is a `UciException`. At present `informListenersOfException` receives the `InvocationTargetException`, and then the type test fails, so the caller gets a `UcpCommunicationException` whose cause is the wrapper, whose cause in turn is the exception that matters. A catch clause for the specific UCI type does not match. With the new lines `unwrapUciException` steps from the wrapper to its cause, finds a `UciException`, and returns that instance. Listeners and caller both get that very object, with its own message and stack trace.

Now take an `ExecutionException` around a `SocketTimeoutException`. Today the caller gets the communication error with the `ExecutionException` as its cause, and listeners get the `ExecutionException`. That has to stay. The search follows the wrapper, arrives at a `SocketTimeoutException`, sees that it is no `UciException`, and returns the original `t`. So the result is the same as before, down to the cause. I could pass the inner exception on here as well, which might read more nicely, but it would alter the cause chain for failures that are already classified correctly.

The obvious shortcut would be to walk the whole cause chain and return the first `UciException` found anywhere. I decide against that. If some layer catches a UCI exception and throws, say, an `IllegalStateException` with its own message, that layer has made a statement about the failure, and discarding it would hide information. Only types that are pure containers should be seen through. That is why `isCallWrapper` names three classes and the loop stops at the first exception that is anything else.

Wrappers can be nested: a future whose task invokes a method reflectively gives an `ExecutionException` around an `InvocationTargetException`. A single step inward would leave that case broken, so the search is a loop. It also has to cope with a wrapper that has no cause. Then `current` becomes null, `isCallWrapper` answers false because `instanceof` is false for null, the check for `UciException` fails as well, and the original wrapper comes back. From there it becomes a communication error as it does now.

Where the unwrapping happens matters too. Doing it inside `convertException` would fix the caller's view but leave listeners with the wrapper, because `informListenersOfException` runs first and gets the raw `e`. A listener that distinguishes UCI errors from transport faults by type would then disagree with what the caller catches. So I do it once in `convertExceptionToBeThrownOnProxy`, before both calls, and give both the same object. The order of notifying first and converting second stays.

This is the one change a listener can notice: for a wrapped UCI exception the first argument of `ucpRequestFailed` is now the UCI exception. The interface and method arguments still come from the request. The direct, HTTP and XMPP transports each hold their own converter and only create it, subscribe and unsubscribe, so none of them needs adapting.

A plain `UciException` is not a wrapper, so the loop does not run for it and the same instance comes back at once. Whether the proxy may throw a given UCI exception is a question that already exists for those arriving unwrapped, and I add no new kind of result. What does get lost is the wrapper's own stack trace, which records only the calling machinery. I accept that, since the UCI exception carries the trace of the place where it was raised.

The comments need to follow. The class description should say that wrapped UCI exceptions are treated as UCI exceptions, and the parameter description for the listener notification should no longer claim it is simply the exception thrown. Inside `convertException` the type test itself remains correct, but a short remark is useful there, because someone reading it alone might otherwise add a second round of unwrapping.

A test should pin down a UCI exception inside each of the three wrappers, checking that the returned object is the same instance and that a subscribed listener received it too. It should cover two nested wrappers, a wrapper without a cause, and a wrapper around an ordinary exception, where the communication error must still have the outer wrapper as its cause. Finally, a UCI exception beneath an unrelated runtime exception should still yield a communication error, so that the narrow choice of wrappers is not widened by accident.

@@ -1,4 +1,8 @@
 package de.bravaria.integration.uci.v30.client.transport;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import de.bravaria.com.rpc.client.OutgoingRequest;
 import de.bravaria.com.rpc.client.RpcExceptionConverter;
@@ -12,6 +16,11 @@
  * Converts RPC exceptions that are not UCI exceptions into
  * {@link UcpCommunicationException}s and informs the subscribed
  * {@link UcpTransportEvents} listeners about failed requests.
+ * <p>
+ * A {@link UciException} that arrives inside a wrapper of the calling
+ * machinery, such as an {@link InvocationTargetException}, counts as a UCI
+ * exception: listeners and callers receive it without the wrapper.
+ * </p>
  */
 public class ExceptionConverter implements RpcExceptionConverter<RpcTransportToken>,
 		EventsProvider<UcpTransportEvents> {
@@ -45,9 +54,12 @@
 	public Throwable convertExceptionToBeThrownOnProxy(
 			Throwable e, 
 			OutgoingRequest<RpcTransportToken> request) {
-		this.informListenersOfException(e, request);
+		// Listeners and the caller have to see the same UCI exception.
+		Throwable failure = this.unwrapUciException(e);
 		
-		return this.convertException(e, request);
+		this.informListenersOfException(failure, request);
+		
+		return this.convertException(failure, request);
 		
 		
 	}
@@ -57,7 +69,8 @@
 	 * Inform all listeners about the failed UCP request.
 	 * 
 	 * @param t
-	 *            the exception thrown
+	 *            the exception to report, a {@link UciException} being
+	 *            already freed from its call wrappers
 	 * @param request
 	 *            the request
 	 */
@@ -87,6 +100,8 @@
 			OutgoingRequest<RpcTransportToken> request) {
 		Throwable ex;
 
+		// Call wrappers around a UciException are already removed here, a
+		// wrapper that is left over carries some other failure.
 		if (!(t instanceof UciException)) {
 			ex = new UcpCommunicationException(
 					"An error occured during an RPC call.", t);
@@ -95,4 +110,43 @@
 		}
 		return ex;
 	}
+	
+	
+	/**
+	 * Find the {@link UciException} that is carried by one or more call
+	 * wrappers. The search ends at the first exception that is not a call
+	 * wrapper, as such an exception describes a failure of its own.
+	 * 
+	 * @param t
+	 *            the exception received from the RPC call
+	 * @return the carried UCI exception, or the given exception if it does not
+	 *         carry one
+	 */
+	private Throwable unwrapUciException(Throwable t) {
+		Throwable current = t;
+
+		while (this.isCallWrapper(current)) {
+			current = current.getCause();
+		}
+
+		if (current instanceof UciException) {
+			return current;
+		}
+		return t;
+	}
+	
+	
+	/**
+	 * Check if an exception only transports the failure of an invoked method
+	 * or task.
+	 * 
+	 * @param t
+	 *            the exception to check, may be <code>null</code>
+	 * @return <code>true</code> if the exception is a mere wrapper
+	 */
+	private boolean isCallWrapper(Throwable t) {
+		return t instanceof InvocationTargetException
+				|| t instanceof UndeclaredThrowableException
+				|| t instanceof ExecutionException;
+	}
 }
